The login tests spend most of their time waiting for the game's login event, and that wait does more work than it needs to. Every poll searches the whole event log from the start, and once the event turns up the log is searched once more just to fetch the same line. The form checks also look up the same four input fields again for every row. The helpers should only look at event lines that are new since the last poll, and should not repeat the field lookups. What each test asserts and which event line it gets must stay exactly as today.

The helper every test leans on is login(). Today it hands Game.until a lambda that streams NativeGame.received() and runs anyMatch on the prefix "j2cOnEvent login ". When that finally holds, it streams the log a second time with filter and findFirst to return the line. Game.until probably calls its condition over and over until it is true, so each poll walks the log from the first line. Lines that were already found not to match get tested again on every poll, and the final fetch repeats the work of the last successful poll.

That cost is paid in every test and more than once per test. in() goes through login(), and accountLogin also calls login() directly for the Back case. guestLogin, bindGuest, register, autoLogin and facebookAndGoogle all wait on at least one login event, and several wait on two. Apart from the main-looper idles, this wait is the busiest loop in the class.

What I want is for a poll to test the prefix only on lines it has not seen yet, and to remember the line once it is found, so the last step just hands it back. That takes two pieces of state on the test object: event, the matching line or null, and scanned, how many log lines have already been checked since the last clear. A new private method, scan(), does one poll. It returns true at once if event is already set. Otherwise it walks the log, skips the prefix test for the first scanned lines, and stores the first new line that carries the prefix. If nothing matches, it moves scanned to the current length of the log. login() becomes Game.until(this::scan) followed by return event.

Both fields have to go back to their empty state wherever the log goes back to empty, and in this class that only happens in open(), right after NativeGame.clear(). If I forgot that, a second open() would hand back the previous round's line. In accountLogin that would turn the Back assertion, which expects "j2cOnEvent login result:0,", into a comparison against the result:1 line from the first login. So open() clears the log and then sets event to null and scanned to 0. The comment there about clearing first still holds, and I extend it to say the scan starts again from the top of the fresh log.

The method reference works with Game.until because every existing call already passes a no-argument lambda returning boolean, so this::scan fits the same functional type. The for-each works because received() already supports stream() and isEmpty(), so it is a collection of strings that can be iterated.

Does "first login event since the last clear" still mean the same thing? The old code returned the first line in log order with the prefix. The new scan also tests lines in log order and keeps the earliest match. A line that was tested on an earlier poll and rejected cannot start matching later, because the prefix test depends only on the line itself. Lines in the log are only ever appended until the next clear, so the count of lines already checked stays a valid place to resume. If some code outside this class shortened the log without going through open(), scanned could point past the end and new lines would be skipped. The only clear in this class sits in open(), and Game.init() runs in start() before any open(), while the fields are still null and 0. Whether the game clears the log on its own somewhere else still has to be checked, but nothing here suggests it.

If login() is called twice with no open() in between, the old code returned the same first line both times, and the new code returns the cached event, which is that same line. No test does this today, but the behaviour matches anyway.

For a worked example, say that after a click the log holds four lines without the prefix, the login line arrives as the fifth, and Game.until polls three times: twice with four lines and once with five. Under the present code, the first poll tests four lines, the second tests the same four again, and the third tests five and matches on the fifth. Then findFirst tests five more, for eighteen prefix tests in total. Under the new code, the first poll tests four lines and sets scanned to 4. The second poll passes over those four without testing and finds nothing new. The third tests only the fifth line and stores it, and login() returns it without another pass. That is five prefix tests in total. The iterator still steps past the earlier lines, but the string comparison runs once per line.

In the Back case of accountLogin, the log after open() probably holds just the result:0 line once the activity answers. The old path tests it at least twice, once in anyMatch and once in findFirst. The new path tests it once and returns the stored string, which is still "j2cOnEvent login result:0,".

The second hot spot is checks(). It types eight rows of four fields, and each type() call goes through a.findViewById again, so the same four ids are looked up thirty-two times in register and again in bindGuest. Within one checks() call the activity a is never reassigned, and the fields are the same views from row to row. Only their text changes between clicks. So I resolve the four TextViews once before the loop into an array in the same order as fields and set the text on them directly. Every row still sets all four fields, so the comment above checks() that each row stands alone stays true. The toast checks on rows 0 to 5 and the ACCOUNT_EXIST(1002) check on row 6 are untouched.

I thought about keeping type() inside the loop and caching lookups inside type() itself. That would make every other test depend on a cache tied to one activity, and open() replaces a often. A cache there would need its own invalidation for no gain, since the other tests type only a few fields each. Keeping the resolved views local to checks() limits the change to the one loop that repeats.

I also thought about making only the Game.until predicate cheaper and keeping the second stream for the return value. That leaves the extra full pass after every successful wait and still retests old lines on every poll, so the saving would be small. I decided against it.

No assertion is dropped or loosened. Every line that in() and the Back check compare against comes from the same log in the same order. The countdown loop in guestLogin and the quiet-period checks in autoLogin and facebookAndGoogle still call NativeGame.received().isEmpty() directly and do not touch the new state. What a test should pin down is already pinned down by the existing cases. accountLogin's second open() followed by the result:0 check fails if the reset in open() is missing. autoLogin's in(unid) after idle(2), which follows an earlier successful login, does not fail even if a stale event survives a clear. register and bindGuest fail on the row-7 outcome if the views resolved up front were not the live fields.

@@ -49,6 +49,15 @@
 	 * returns an old one again.
 	 */
 	private int shown;
+	/**
+	 * The first login event line since the last clear, once login() has found it; null until then.
+	 */
+	private String event;
+	/**
+	 * How many lines of the game's event log login() has already checked since the last clear, so a
+	 * poll only tests the lines that arrived after the previous one.
+	 */
+	private int scanned;
 
 	@Before
 	public void start() {
@@ -69,8 +78,11 @@
 		// The activity count is taken before the request, so the activity picked is the one this
 		// login built, not one from an earlier open().
 		int n = Game.built.size();
-		// Clearing first means login() can only match the event line from this round.
+		// Clearing first means login() can only match the event line from this round; the found line
+		// and the scan position are reset with the log so the scan starts again from its top.
 		NativeGame.clear();
+		event = null;
+		scanned = 0;
 		NativeGame.send("login", "");
 		Game.until(() -> Game.built.size() > n);
 		a = (FendeDexActivity) Game.built.get(n);
@@ -100,9 +112,28 @@
 
 	private String login() {
 		// Blocks until the game has a login event, then returns the first one since the last
-		// clear.
-		Game.until(() -> NativeGame.received().stream().anyMatch(l -> l.startsWith("j2cOnEvent login ")));
-		return NativeGame.received().stream().filter(l -> l.startsWith("j2cOnEvent login ")).findFirst().get();
+		// clear. Each poll tests only the lines that arrived since the previous poll, and the line
+		// found is kept, so the log is not searched again once the event is in.
+		Game.until(this::scan);
+		return event;
+	}
+
+	private boolean scan() {
+		if (event != null) {
+			return true;
+		}
+		int i = 0;
+		for (String l : NativeGame.received()) {
+			if (i++ < scanned) {
+				continue;
+			}
+			if (l.startsWith("j2cOnEvent login ")) {
+				event = l;
+				return true;
+			}
+		}
+		scanned = i;
+		return false;
 	}
 
 	private void in(String unid) {
@@ -134,9 +165,15 @@
 				{ "taken", "secret1", "secret1", "" }, { "newbie", "secret1", "secret1", "p@x.com" } };
 		int[] toasts = { R.string.login_empty, R.string.login_empty, R.string.accountid_size, R.string.pwd_size, R.string.pwd_not_the_same,
 				R.string.email_format_error, 0, 0 };
+		// The fields are looked up once; the activity stays the same for every row, only the text
+		// changes.
+		TextView[] views = new TextView[fields.length];
+		for (int f = 0; f < fields.length; f++) {
+			views[f] = (TextView) a.findViewById(fields[f]);
+		}
 		for (int i = 0; i < input.length; i++) {
 			for (int f = 0; f < 4; f++) {
-				type(fields[f], input[i][f]);
+				views[f].setText(input[i][f]);
 			}
 			click(button);
 			if (i < 6) {
